The SruDU108 group takes a node id when it is constructed, but only the group itself uses it. Its seven fields always land on node ids 155 to 168, and their settings always go to attributes 156 to 169, so the group only works at 154. Let the group be placed at any node id, with its fields and their attributes following the id it is given. At 154 everything must stay as it is today. The attributes outside the group that its amounts notify should stay the same ones wherever it is placed.

The constructor accepts a nodeId and hands it to the base constructor, which suggests that the caller decides where the group sits. The children then ignore it: the boolean is created at 155, the 8105 amount at 157, the foreign-SSN field at 159 and the remaining amounts at 162, 164, 166 and 168. All of these are plain literals, so the parameter moves the group but none of its contents.

buildRef has the same fixed view. It sets up attr[156], attr[158], attr[160], the flag attr[161], and then attr[163], attr[165], attr[167] and attr[169]. Each field's attribute sits one above its node id, and the flag takes the extra slot after the number. Those two sets of literals agree with each other, but only because both assume a group at 154, which is the id the page passes for this group.

Take a group created with 200. Under the present lines its first child still gets id 155 and its last 168, and buildRef still writes the number's restrictions to attr[160]. If another group already sits at 154, both claim the same child ids and configure the same attributes. Nothing in these lines signals the mismatch; the id is simply accepted and then disregarded for everything inside the group.

With the new lines the constructor stores the distance from 154 in nodeShift, here 46. The children land on 201, 203, 205, 208, 210, 212 and 214. buildRef configures 202, 204, 206, 207, 209, 211, 213 and 215, so the one-above relation holds for every field. With 154 the distance is 0, every sum equals the literal it contains, and the page's group gets exactly the ids and attributes it has now.

I keep the familiar numbers in the code and add the distance to them, instead of rewriting everything as small offsets from the group's id. The comments explain the wiring through numbers such as attr[156] and attr[161], and a maintainer can still match them to the code directly. The comment on the new field says that the group's own numbers are the ones for a group at 154, which keeps those explanations correct for a moved group too.

A second constructor with an explicit offset would be the more cautious route, but it would leave two parameters describing one position and a nodeId that still does only half its job. The existing parameter already means the right thing. The consequence is that any caller passing something other than 154 sees its fields move, and that is precisely the behaviour being asked for.

The distance has to live in a field, because the constructor knows the node id while the attributes are configured later in buildRef. There is also a no-argument constructor, which receives no id at all. An int field starts at 0, so an instance made that way keeps configuring attributes 156 to 169 as it does today, without any special case. The constructor taking a single name delegates to the one taking a name array, so one assignment covers both.

The restrictions on the number need the most care. The failing check, the locked check, the assignments to the flag and the zeroing of the number all have to refer to the same moved pair. If one reference stayed at attr[161], a yes in one group would set another group's flag, and the moved boolean would never show it. So each mention of 160 and 161 in that statement takes the distance, while the question, its texts and the values assigned remain as they are.

The observers split into two kinds. The flag notifies the boolean, and both belong to the group, so both move. The amounts notify attr[419] and attr[34], or attr[421] and attr[36] together with attr[20] or attr[19]. Those lie outside the group, so they stay fixed. Shifting them would make a group at 200 notify attr[465] and attr[80] in place of 419 and 34, which has nothing to do with where the group sits.

That leaves a limit worth being clear about. A moved group notifies those outside attributes, but whether they take its amounts into account depends on their own expressions, probably configured elsewhere in the form. Anyone placing a second group still has to check that. The header comment therefore says that the outside indices stay put while the group's own indices move with it.

The caller must also pick a free range. From its own id the group reaches fifteen positions up, so one at 200 takes 200 to 215. I add no overlap check: this class has no knowledge of what else the form places, and an id of 154 is taken on trust today in the same way. The constructor comment states the span instead, since that is what a caller needs in order to choose an id.

A test should first pin the group at 154: child ids 155, 157, 159, 162, 164, 166 and 168, with settings on the same attributes as now. It should then build one at 200 and check the ids listed above, that an invalid locked number answered with yes sets attribute 207 and shows through 202, and that attributes 156 to 169 are left alone. A last case should change the 8103 amount in the moved group and confirm that 421, 36 and 20 are still the ones notified.

@@ -1,10 +1,11 @@
 /*
  * Builds one group of seven form fields and wires them into the root form's shared attribute
- * table. The constructor places a boolean, a foreign-SSN field and five currency fields at fixed
- * node ids. buildRef, called later, resolves each child and then sets expressions, restrictions
+ * table. The constructor places a boolean, a foreign-SSN field and five currency fields right after
+ * its own node id. buildRef, called later, resolves each child and then sets expressions, restrictions
  * and observers on the attributes just above those ids. The boolean reads an integer flag that the
  * SSN field's restrictions set, and most amounts notify attributes outside the group, so indices
- * up to attr[421] must exist in formRoot.attr.
+ * up to attr[421] must exist in formRoot.attr. Those outside indices stay the same wherever the
+ * group is placed, while its own indices move with it.
  */
 package se.bralavel.dc.root;
 
@@ -31,6 +32,12 @@
 public class Group__B4DU__sid1__SruDU108 extends Group {
 
 	/**
+	 * Distance from node id 154 to the id this group is given. The group's own node ids and
+	 * attribute indices in the code and comments below are those of a group at 154.
+	 */
+	private int nodeShift;
+
+	/**
 	 * The base step runs only while buildRef_hasBeenCalled is false, and every child resolves its
 	 * own references next. Only after that does this group configure its attributes, so the
 	 * settings below are the last ones applied in this call.
@@ -46,43 +53,43 @@
 
         // attr[156] holds no value of its own: it evaluates flag attr[161], so it shows 1 after a
         // yes from Ask and 0 in the other cases the restrictions handle.
-        attr[156].setExpr(new VariableAttr(attr[161]));
+        attr[156 + nodeShift].setExpr(new VariableAttr(attr[161 + nodeShift]));
     	// The 8105 amount at attr[158] starts empty with zero decimals and, unlike the other
     	// amounts, gets no observer.
-    	attr[158].setExpr(ValueNothing.valueNothing);
-    	attr[158].setDecimals(0);
-    	attr[160].setExpr(ValueNothing.valueNothing);
+    	attr[158 + nodeShift].setExpr(ValueNothing.valueNothing);
+    	attr[158 + nodeShift].setDecimals(0);
+    	attr[160 + nodeShift].setExpr(ValueNothing.valueNothing);
     	// A failed PnrOk on a locked attr[160] triggers Ask. Yes keeps the value and sets flag
     	// attr[161] to 1. No sets the flag to 0 and zeroes attr[160]. A passing locked value sets
     	// the flag to 0.
-    	attr[160].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[160])}, Cache.ColumnTypes.ssnTypes)), 
-    							new ExprIsLocked(new VariableAttr(attr[160]))), new Expr[]{ 
+    	attr[160 + nodeShift].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[160 + nodeShift])}, Cache.ColumnTypes.ssnTypes)), 
+    							new ExprIsLocked(new VariableAttr(attr[160 + nodeShift]))), new Expr[]{ 
     							new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[]{Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, Cache.Constants2.sruOrgNumberText), ValueInt.valueInt0}, Cache.Constants2.sruFieldTypes)
-    							, new ActionList(new Expr[] { new ActionAssign(attr[161], ValueInt.New(1), false) }), 
-     							new ActionList(new Expr[]{new ActionAssign(attr[161], ValueInt.New(0), false), 
-    							new ActionAssign(attr[160], ValueInt.New(0), true)}))}), 
-    			new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[160])}, Cache.ColumnTypes.ssnTypes), 
-    							new ExprIsLocked(new VariableAttr(attr[160]))), new Expr[]{ 
-    							new ActionAssign(attr[161], ValueInt.New(0), true) }));
-    	attr[161].setExpr(0);
+    							, new ActionList(new Expr[] { new ActionAssign(attr[161 + nodeShift], ValueInt.New(1), false) }), 
+     							new ActionList(new Expr[]{new ActionAssign(attr[161 + nodeShift], ValueInt.New(0), false), 
+    							new ActionAssign(attr[160 + nodeShift], ValueInt.New(0), true)}))}), 
+    			new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[]{new VariableAttr(attr[160 + nodeShift])}, Cache.ColumnTypes.ssnTypes), 
+    							new ExprIsLocked(new VariableAttr(attr[160 + nodeShift]))), new Expr[]{ 
+    							new ActionAssign(attr[161 + nodeShift], ValueInt.New(0), true) }));
+    	attr[161 + nodeShift].setExpr(0);
     	// attr[156] reads attr[161], so it must observe the flag to be updated. The flag starts at
     	// 0.
-    	attr[161].setObserver(attr[156]);
+    	attr[161 + nodeShift].setObserver(attr[156 + nodeShift]);
     	// 8101 and 8102 share one observer list, so a change to either amount notifies attr[419]
     	// and attr[34].
-    	attr[163].setExpr(ValueNothing.valueNothing);
-    	attr[163].setDecimals(0);
-    	attr[163].setObserver(new AttrRef[]{attr[419], attr[34]});
-    	attr[165].setExpr(ValueNothing.valueNothing);
-    	attr[165].setDecimals(0);
-    	attr[165].setObserver(new AttrRef[]{attr[419], attr[34]});
-    	attr[167].setExpr(ValueNothing.valueNothing);
-    	attr[167].setDecimals(0);
+    	attr[163 + nodeShift].setExpr(ValueNothing.valueNothing);
+    	attr[163 + nodeShift].setDecimals(0);
+    	attr[163 + nodeShift].setObserver(new AttrRef[]{attr[419], attr[34]});
+    	attr[165 + nodeShift].setExpr(ValueNothing.valueNothing);
+    	attr[165 + nodeShift].setDecimals(0);
+    	attr[165 + nodeShift].setObserver(new AttrRef[]{attr[419], attr[34]});
+    	attr[167 + nodeShift].setExpr(ValueNothing.valueNothing);
+    	attr[167 + nodeShift].setDecimals(0);
     	// 8103 and 8104 notify attr[421], attr[36] and then attr[20] or attr[19] respectively.
-    	attr[167].setObserver(new AttrRef[]{attr[421], attr[36], attr[20]});
-    	attr[169].setExpr(ValueNothing.valueNothing);
-    	attr[169].setDecimals(0);
-    	attr[169].setObserver(new AttrRef[]{attr[421], attr[36], attr[19]});
+    	attr[167 + nodeShift].setObserver(new AttrRef[]{attr[421], attr[36], attr[20]});
+    	attr[169 + nodeShift].setExpr(ValueNothing.valueNothing);
+    	attr[169 + nodeShift].setDecimals(0);
+    	attr[169 + nodeShift].setObserver(new AttrRef[]{attr[421], attr[36], attr[19]});
 	}
 
 	public Group__B4DU__sid1__SruDU108() {
@@ -98,20 +105,25 @@
 		name[0] = name0;
 	}
 
+	/**
+	 * Places the whole group at nodeId. Its fields and their attributes take the fifteen positions
+	 * that follow, so that range must be free in the form.
+	 */
 	public Group__B4DU__sid1__SruDU108(Form form, Section parent, String[] name0, int nodeId) {
 		super(form, parent, name0, nodeId);
+		nodeShift = nodeId - 154;
 		// The offsets line up with buildRef: offset 159 pairs with attr[160] and its flag
 		// attr[161], so the next field starts at 162.
 		subNode = new Section[7];
 
 		// Each child's node id is one below the attribute buildRef configures for it, for example
 		// 162 leads to attr[163]. Every name array here has an empty middle entry.
-		subNode[0] = new Field__StandardBoolean(form, this, new String[] { "F158", "", "7050" }, 155);
-		subNode[1] = new Field__StandardCurrency(form, this, new String[] { "F28", "", "8105" }, 157);
-		subNode[2] = new Field__SSNForeign(form, this, new String[] { "F52", "", "8100" }, 159);
-		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F56", "", "8101" }, 162);
-		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F60", "", "8102" }, 164);
-		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F67", "", "8103" }, 166);
-		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F71", "", "8104" }, 168);
+		subNode[0] = new Field__StandardBoolean(form, this, new String[] { "F158", "", "7050" }, 155 + nodeShift);
+		subNode[1] = new Field__StandardCurrency(form, this, new String[] { "F28", "", "8105" }, 157 + nodeShift);
+		subNode[2] = new Field__SSNForeign(form, this, new String[] { "F52", "", "8100" }, 159 + nodeShift);
+		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F56", "", "8101" }, 162 + nodeShift);
+		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F60", "", "8102" }, 164 + nodeShift);
+		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F67", "", "8103" }, 166 + nodeShift);
+		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F71", "", "8104" }, 168 + nodeShift);
 	}
 }
